The audio options trust every stored value. If the record holds a sample rate or tag order index that is out of range, opening the options form throws. If the record is cut short, init applies only the fields read before the failure, leaving a mix of old and new settings. Seek lengths of zero or below are accepted from the form and from the record. Loading should be all-or-nothing, and every bounded setting should be brought into range whether it comes from the record, from the form or from other classes. The record layout must stay as it is.

Today init reads the record field by field and assigns each value to its static as soon as it is read. The catch block says so outright: a failed read keeps whichever fields were already assigned before the error. Suppose a record ends right after tagOrderIndex. Then volume, looping, seekSeconds, sampleRateIndex and tagOrderIndex take the stored values, while channelMode, waveMode, the flags, tagFields, autoScan and the band table keep whatever they held before. No single save ever wrote that combination. A half-applied record is the main weakness I want to remove.

The second weakness is that nothing checks ranges. show calls sampleRateGroup.setSelectedIndex(sampleRateIndex, true), and the comment above that call admits it throws if the index is not valid for ModulePlayer.sampleRates. The same holds for tagOrderIndex against the three tag order items. init copies both ints straight from the record, so a damaged record, or one written by a build with a longer sample rate table, makes the form impossible to open. Take sampleRateIndex 9 with a shorter table: today show throws at setSelectedIndex. After my change the value is clamped to the last valid index and the form opens.

seekSeconds has the same gap from the form side. commandAction keeps whatever Integer.parseInt returns. A NUMERIC TextField accepts a minus sign, so an entry of "-5" fits in the four characters and becomes seekSeconds = -5. The player multiplies a fixed step by seekSeconds, so that flips the direction of the seek keys. An entry of "0" makes both keys do nothing. I want the seek length to stay between 1 and 9999, the largest number the four-character field can show, so that show can always display the stored value again.

For the fix, init will read every field into a local, including the band table, which goes into a fresh Hashtable. Only after the last pair has been read will it copy the locals into the statics. Any exception, whether an EOFException from a short record or a UTFDataFormatException from readUTF, then leaves every static exactly as it was. I keep bandLevels as the same object and refill it from the local table instead of assigning a new Hashtable. Other classes look it up and store into it through AudioOptions.bandLevels, and keeping the object is the more cautious choice if any of them holds a reference to it. CLDC's Hashtable has no putAll, so the copy uses the same Enumeration loop that save already uses.

The band count needs its own check. Today a negative count simply skips the loop, but bandLevels.clear() has already run, so every band is lost. A very large count reads until EOF and throws partway through. I reject the record when the count is negative or larger than the bytes left divided by eight, since each entry is two ints. DataInputStream.available passes through to the ByteArrayInputStream, so it gives the exact number of bytes left. I throw an IOException so the rejection takes the same path as any other read failure. That needs an import of java.io.IOException.

I considered a different kind of validation: reset a bad field to its default instead of clamping. Clamping keeps the nearest valid value, for example the highest sample rate when the index is one past the end, and that is closer to what the user chose. A reset would also mean repeating every default a second time next to the field declarations. I also considered rejecting the whole record when one field is out of range. That throws away good settings because of one bad int, so the only thing I treat as fatal corruption is a structurally impossible record, such as a bad band count or a short read.

All the range rules live in one private static method, normalize, so the same rules apply everywhere a value enters. init calls it after committing a record. show calls it right after init, because a missing or rejected record leaves the statics untouched, and other classes write some of them directly. save calls it before writing, so the record on disk is always one that show can open. commandAction clamps the parsed seek length itself, since normalize would do the same on save anyway, and clamping at the point of entry makes the intent plain.

The bounds come from what I know about each field. tagOrderIndex has exactly the three items appended in show. sampleRateIndex must index ModulePlayer.sampleRates, and I guard the upper bound with Math.max so an empty table clamps to 0 instead of -1. waveMode has seven values, because the player cycles it with modulo 7. For volume, the player resets it to 100 on one branch and checks it against zero on another, so it probably keeps the volume between 0 and 100. I clamp to that range, and the player's own steps of five stay unaffected. channelMode has no range I can support from what I know, so I leave it as stored rather than guess one.

id3Encoding keeps its current rule. The application property or the default decides it, and the stored int is still read and discarded, so the record offsets do not move. The record format does not change at all. It is still the version int, the same fields in the same order, then the count and the pairs. I replace the literal 5 in both init and save with one constant so the two sides cannot drift apart, and the comment in save now points at that constant. A record written by the current code loads exactly as before.

Closing the stream moves into a finally block. Today the early return on a version mismatch closes the stream by hand and the exception path never closes it. Closing a ByteArrayInputStream changes nothing in practice, but the finally block keeps every exit path consistent once the body grows.

Several comments have to change to stay true. The catch comment in init now says a failed read leaves every static as it was before init. The remark about sampleRateIndex in show now says normalize has already clamped it, so setSelectedIndex cannot throw unless the table is empty. A new comment above the seek parse in commandAction now explains the clamping, while the comment on empty seek entries stays as it is. The band table comment now describes the count check and the rebuild.

Callers see two differences. Out-of-range values held in the statics get clamped when show, init or save runs. A record with an impossible band count is now ignored entirely, where today it clears the bands or applies a partial table. The existing test opens the form, presses OK and expects seekSeconds unchanged. It captures seekSeconds after show, and by then the value is already normalized, so OK reparses the same number and the assertion still holds. The volume test only steps the value by five within range, so it is unaffected.

A test should pin down several cases. A record truncated after tagOrderIndex must leave all statics unchanged. A record with sampleRateIndex beyond the table must open the form with the last rate selected. A negative band count must keep the existing bands. Entering "-5" or "0" on the form must store 1. A save followed by init must reproduce every field, the bands included.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -62,6 +63,20 @@
    */
   public static Hashtable bandLevels = new Hashtable();
 
+  // Format version written first in the record; init ignores a record with any other value.
+  private static final int RECORD_VERSION = 5;
+
+  // Bounds applied by normalize to values from the record, the form or other classes.
+  private static final int MAX_VOLUME = 100;
+  private static final int WAVE_MODE_COUNT = 7;
+  private static final int TAG_ORDER_COUNT = 3;
+  private static final int MIN_SEEK_SECONDS = 1;
+  // The seek field holds at most four characters.
+  private static final int MAX_SEEK_SECONDS = 9999;
+
+  // Each band entry in the record is two ints, a frequency and a level.
+  private static final int BAND_ENTRY_BYTES = 8;
+
   private Object returnScreen;
   private TextField seekField;
   private ChoiceGroup flagGroup;
@@ -72,6 +87,9 @@
   public final void show(final Object next) {
     returnScreen = next;
     init();
+    // A missing or rejected record leaves the statics untouched, and other classes set some of
+    // them directly, so bring them into range before building the widgets.
+    normalize();
 
     Form form = new Form(ModuleRegistry.getClassName(this.getClass().getName()));
 
@@ -103,8 +121,8 @@
                              +Strings.getString(this, 263), null);
     }
 
-    // sampleRateIndex must be a valid index into ModulePlayer.sampleRates, or setSelectedIndex
-    // throws.
+    // normalize has clamped sampleRateIndex into ModulePlayer.sampleRates, so setSelectedIndex
+    // cannot throw here unless that table is empty.
     sampleRateGroup.setSelectedIndex(sampleRateIndex, true);
 
     tagOrderGroup = new ChoiceGroup(Strings.getString(this, 269),
@@ -144,7 +162,9 @@
       showProgress = flagGroup.isSelected(1);
       useAccelerometer = flagGroup.isSelected(2);
       try {
-        seekSeconds = Integer.parseInt(seekField.getString());
+        // Zero or negative entries would stop or reverse seeking, so keep the length in range.
+        seekSeconds = clamp(Integer.parseInt(seekField.getString()),
+                            MIN_SEEK_SECONDS, MAX_SEEK_SECONDS);
       } catch (NumberFormatException e) {
         // An empty or incomplete entry keeps the previous value.
       }
@@ -178,74 +198,107 @@
 
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 
-      // A record written with any other version is ignored entirely.
-      if (in.readInt() != 5) {
+      try {
+        // A record written with any other version is ignored entirely.
+        if (in.readInt() != RECORD_VERSION) {
+          return;
+        }
+
+        // Every field is read into a local first; the statics change only once the whole record,
+        // band table included, has been read without error.
+
+        // VolumeIndex
+        int newVolume = in.readInt();
+
+        // LoopIndex
+        boolean newLooping = in.readBoolean();
+
+        // SeekIndex
+        int newSeekSeconds = in.readInt();
+
+        // SampleRateIndex
+        int newSampleRateIndex = in.readInt();
+
+        // TagOrderIndex
+        int newTagOrderIndex = in.readInt();
+
+        // ChannelModeIndex
+        int newChannelMode = in.readInt();
+
+        // VisModuleIndex
+        int newWaveMode = in.readInt();
+
+        // UseAccelerometer
+        boolean newUseAccelerometer = in.readBoolean();
+
+        // ShowCover
+        boolean newShowCover = in.readBoolean();
+
+        // ShowProgress
+        boolean newShowProgress = in.readBoolean();
+
+        // DefaultEncoding
+        in.readInt();
+
+        // TagFields
+        String newTagFields = in.readUTF();
+
+        // AutoScan
+        boolean newAutoScan = in.readBoolean();
+
+        // The band table is a count followed by that many frequency and level pairs. A count that
+        // is negative or larger than the bytes left can only come from a damaged record.
+        int bandCount = in.readInt();
+        if (bandCount < 0 || bandCount > in.available() / BAND_ENTRY_BYTES) {
+          throw new IOException("Bad band count " + bandCount);
+        }
+
+        Hashtable newBandLevels = new Hashtable();
+        for (int i = 0; i < bandCount; i++) {
+          newBandLevels.put(new Integer(in.readInt()), new Integer(in.readInt()));
+        }
+
+        volume = newVolume;
+        looping = newLooping;
+        seekSeconds = newSeekSeconds;
+        sampleRateIndex = newSampleRateIndex;
+        tagOrderIndex = newTagOrderIndex;
+        channelMode = newChannelMode;
+        waveMode = newWaveMode;
+        useAccelerometer = newUseAccelerometer;
+        showCover = newShowCover;
+        showProgress = newShowProgress;
+        tagFields = newTagFields;
+        autoScan = newAutoScan;
+
+        // The same table object is refilled rather than replaced, so references to it stay
+        // valid; clearing first drops bands absent from the record.
+        bandLevels.clear();
+        for (Enumeration e = newBandLevels.keys(); e.hasMoreElements();) {
+          Object freq = e.nextElement();
+          bandLevels.put(freq, newBandLevels.get(freq));
+        }
+
+        normalize();
+      } finally {
         in.close();
-        return;
       }
-
-      // VolumeIndex
-      volume = in.readInt();
-
-      // LoopIndex
-      looping = in.readBoolean();
-
-      // SeekIndex
-      seekSeconds = in.readInt();
-
-      // SampleRateIndex
-      sampleRateIndex = in.readInt();
-
-      // TagOrderIndex
-      tagOrderIndex = in.readInt();
-
-      // ChannelModeIndex
-      channelMode = in.readInt();
-
-      // VisModuleIndex
-      waveMode = in.readInt();
-
-      // UseAccelerometer
-      useAccelerometer = in.readBoolean();
-
-      // ShowCover
-      showCover = in.readBoolean();
-
-      // ShowProgress
-      showProgress = in.readBoolean();
-
-      // DefaultEncoding
-      in.readInt();
-
-      // TagFields
-      tagFields = in.readUTF();
-
-      // AutoScan
-      autoScan = in.readBoolean();
-
-      // The band table is a count followed by that many frequency and level pairs; clearing first
-      // drops bands absent from the record.
-      int bandCount = in.readInt();
-      bandLevels.clear();
-
-      for (int i = 0; i < bandCount; i++) {
-        bandLevels.put(new Integer(in.readInt()), new Integer(in.readInt()));
-      }
-
-      in.close();
     } catch (Exception e) {
-      // A failed read keeps whichever fields were already assigned before the error.
+      // A failed read leaves every static as it was before init.
       e.printStackTrace();
     }
   }
 
   public final void save() {
+    // The stored record must always be one that show can open.
+    normalize();
+
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
       DataOutputStream out = new DataOutputStream(baos);
-      // This must equal the version init checks for.
-      out.writeInt(5);
+      // init checks for the same RECORD_VERSION.
+      out.writeInt(RECORD_VERSION);
 
       // VolumeIndex
       out.writeInt(volume);
@@ -307,4 +360,24 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Brings every bounded static back into range. Out of range values are clamped rather than
+   * reset, so a value just past a limit keeps its nearest valid neighbour. channelMode has no
+   * known range and is left as it is.
+   */
+  private static void normalize() {
+    volume = clamp(volume, 0, MAX_VOLUME);
+    seekSeconds = clamp(seekSeconds, MIN_SEEK_SECONDS, MAX_SEEK_SECONDS);
+    sampleRateIndex = clamp(sampleRateIndex, 0,
+                            Math.max(0, ModulePlayer.sampleRates.length - 1));
+    tagOrderIndex = clamp(tagOrderIndex, 0, TAG_ORDER_COUNT - 1);
+    waveMode = clamp(waveMode, 0, WAVE_MODE_COUNT - 1);
+  }
+
+  private static int clamp(final int value, final int min, final int max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
 }
